The frame log is meant to hold one slot per target frame period, so the graph covers 30 seconds. Today each frame drops whatever part of a period is left over. Frames of 1.5 periods each fill only one slot, and a frame of exactly two periods fills only one. When the loop runs slower than the target, the graph covers more time than it claims and under-weights slow frames. Logged history should track real elapsed time.

At the end of _addData, after the sample for the current frame is written, the code takes one period ts off frameTime. It then writes a copy of the sample for every further whole period while frameTime is strictly greater than ts. Whatever is left below one period is thrown away, and nothing carries over to the next frame. The comment there promises one slot per target period, but that only holds when every frame is a whole number of periods long. The strict comparison also means a frame of exactly two periods writes one slot, not two.

Take a target of 60 FPS, so ts is 16,666,666 ns, and a loop that only manages 40 FPS, so each frame is 25,000,000 ns. Today frameTime minus ts is 8,333,334, which is not above ts, so every frame writes exactly one slot. That gives 40 slots per second, and the 1800-slot ring then spans 45 seconds instead of 30. The fps series also shows each slow frame for one slot's width rather than for the time it really took. I will carry the remainder between frames in a new field that starts at 0, and compare with greater-or-equal. Then the first 25 ms frame leaves 8,333,334 ns and writes one slot. The second brings the carry to 16,666,668, which is at least ts, so it writes a copy and leaves 2 ns. That averages 1.5 slots per frame, or 60 per second. A frame of 2.5 periods, starting from no carry, still writes 2 slots and now keeps half a period for the next frame.

I considered rounding each frame to the nearest whole number of slots. That still lets errors build up over many frames, for example at 45 FPS, so only a running remainder keeps the slot count equal to elapsed time over a long stretch. I also keep writing at least one slot per frame, even for frames shorter than a period, rather than skipping the write. Every frame's sample then reaches the graph, and the short frame's shortfall becomes a negative carry. Under the pacing in sleepRender, short and long frames should mostly cancel, so the carry probably stays near zero. I clamp it at minus one period after the loop. That way a run of short frames, say from interrupted sleeps, cannot hold back slots owed to several later long frames.

A very long pause still fills as many slots as there are whole periods, just as it does now. That is wasteful for huge gaps, but it does not change behaviour. The comment above the loop has to change, because its example is now only true when there is no carry. The new field needs a comment in the style of the other fields.

A test should feed _addData, through sleepRender or by calling it directly, a sequence of 25,000,000 ns frames at FPS 60. It should check that dataStart advances 3 slots for every 2 frames. A single 2 * ts frame should advance it by 2. A test should also check that a long run of frames shorter than ts still advances one slot per frame and leaves the carry no lower than minus ts.

@@ -58,6 +58,11 @@
      * Next slot to write; the newest sample sits at dataStart-1, wrapping to dataSize-1.
      */
     private int     dataStart;
+    /**
+     * Time of logged frames not yet covered by a slot, carried from one _addData to the next;
+     * negative after frames shorter than one period, but never below minus one period.
+     */
+    private long    dataTimeRest = 0;
     private long    runTime;
     private long    paintTime;
     private long    paintTime2;
@@ -241,10 +246,12 @@
         int i = dataStart;
         dataStart = (dataStart+1)%dataSize;
         // Frames longer than one period fill extra slots with copies, keeping one slot per target
-        // period; a frame of 2.5 periods writes 2 slots.
-        frameTime -= ts;
-        while(frameTime > ts){
-            frameTime -= ts;
+        // period. The part of a period left over is carried to the next frame: with no carry, a
+        // frame of 2.5 periods writes 2 slots and keeps half a period, and two frames of 1.5
+        // periods write 1 and then 2 slots.
+        dataTimeRest += frameTime-ts;
+        while(dataTimeRest >= ts){
+            dataTimeRest -= ts;
             fpsData[dataStart] = fpsData[i];
             runProcessData[dataStart] = runProcessData[i];
             paintProcessData[dataStart] = paintProcessData[i];
@@ -252,6 +259,9 @@
             memoryData[dataStart] = memoryData[i];
             dataStart = (dataStart+1)%dataSize;
         }
+        // Frames shorter than one period still write their slot and leave a debt, limited to one
+        // period so that a run of short frames cannot hold back the slots of later long frames.
+        if(dataTimeRest < -ts) dataTimeRest = -ts;
     }
     //----------------------------------------------------------------------------------------------------------
     //   描画
